On the main page list, rows without a link already hide their arrow icon, but the list still treats them as clickable. Tapping a plain information row shows the pressed highlight and is passed to the list's item click handling as if it led somewhere. The row looks inert but behaves like a link. Rows whose item has no link should be neither clickable nor highlighted when pressed. Rows with a link should keep working as they do now. The adapter should decide this from the same item flag that controls the arrow, so the two always agree.

The adapter turns each InfoItem into a row. In getView the `hasLink` flag only decides whether `holder.icon`, the arrow, is VISIBLE or GONE. Nothing else in the adapter reads that flag. The class overrides `getCount`, `getItem` and `getItemId` but not `isEnabled` or `areAllItemsEnabled`, so it inherits the BaseAdapter defaults. Those defaults report every position as enabled.

A ListView asks its adapter whether a position is enabled before it draws the pressed selector and before it dispatches an item click. Because every position counts as enabled today, a row without a link, such as a version line, still reacts to touch. It highlights and reaches whatever item click listener the screen installs. The arrow is the only cue that a row is actionable, and the list's touch behaviour contradicts it. This mismatch is the bug.

One option is to disable the row view itself in getView with `convertView.setEnabled(...)`. I don't want that. Disabling the view can grey out child text depending on the layout's colour state lists. More importantly, the list's click dispatch is driven by the adapter's answer, not by the child view's enabled flag. The adapter contract is the right place, and it is where the information already lives. Another option is to filter clicks in the listener on the screen that owns the list. That would spread the rule across callers and would still leave the pressed highlight on inert rows.

So I override `areAllItemsEnabled` to return false. That tells the list it must ask per position. I also override `isEnabled(position)` to return the item's `hasLink`, reading it through `getItem` the same way getView does. For a row whose item has `hasLink` false, today `isEnabled` returns true: the row highlights and the click is delivered. Afterwards it returns false, so the row neither highlights nor fires. For a row with `hasLink` true, the answer is true both before and after, so linked rows behave exactly as now.

I also want the arrow and the enabled state to be visibly tied together. I'll collapse the if/else around `holder.icon` into a single conditional visibility call on `item.hasLink` and note beside it that `isEnabled` uses the same flag. The resulting visibility is unchanged: VISIBLE when there is a link, GONE otherwise. The recycling concern in the existing comment still holds, because the visibility is still set on every call. The class header comment should also say that only linked rows are enabled, since it currently describes the arrow as the only effect of a link.

A side effect needs checking. When an adapter reports disabled positions, ListView probably stops drawing its own separators next to those rows. This list keeps the in-row divider permanently GONE, so whether any separator shows at all depends on how the screen configures the ListView. I'll verify on the main page that spacing between plain rows still looks right.

The edge cases are modest. `isEnabled` only receives positions in range from the list, and `getItem` already indexes `items` directly, so there is no new failure mode. `tipVisible` and `summary` don't affect clickability; a row with a tip marker but no link stays disabled. If an item's `hasLink` changes and the screen calls `notifyDataSetChanged`, both the arrow and the enabled state follow on the next layout, because both read the same field.

A test should build the adapter over two items, one with `hasLink` true and one with it false. It should assert that `areAllItemsEnabled` is false, that `isEnabled` returns true and false for the two positions, and that the icon visibility from getView matches `isEnabled` for each position, including when the second call recycles the first row's view.

@@ -2,7 +2,9 @@
  * Adapts a list of InfoItem entries to rows of the main page list, with the same recycle-and-cache
  * pattern as the about list but a different row layout. Each getView call reuses or inflates a row
  * and fetches its cached MainPagerViewHolder. It then shows the title, an arrow icon when the item
- * has a link, a tip marker when tipVisible is set, and the summary as version text.
+ * has a link, a tip marker when tipVisible is set, and the summary as version text. Only rows whose
+ * item has a link are reported as enabled, so plain information rows neither take clicks nor show a
+ * pressed state.
  */
 package com.lenovo.lenovoabout;
 
@@ -44,6 +46,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a link are informational only, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that lead somewhere may be clicked or show a pressed state. This is the same
+        // flag that decides whether the arrow icon is shown in getView.
+        return ((InfoItem) getItem(position)).hasLink;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         MainPagerViewHolder holder;
         // Child views are looked up only when a row is first inflated; the holder is stored as the
@@ -65,11 +80,8 @@
 
         final InfoItem item = (InfoItem) getItem(index);
         holder.title.setText(item.title);
-        if (!item.hasLink) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        // The arrow must agree with isEnabled: a row shows it exactly when it is clickable.
+        holder.icon.setVisibility(item.hasLink ? View.VISIBLE : View.GONE);
         // Every row state, including the always-hidden divider, is set on each call because a
         // recycled row still carries the previous item's visibility.
         holder.divider.setVisibility(View.GONE);
